The popup's progress indicator and its record of pending operations drift away from the work actually in flight. A replay result that arrives after `reset` can end a newer activation of another channel. A recording or plan deletion that finishes without a broadcast leaves progress up for good, and `reset` forgets running work while its indicator stays visible.

Each result should end only its own operation wherever the ids allow that. Every finished deletion should lower progress and loading, with or without a broadcast, and `reset` should hide progress that is showing. Results must still be reported to the communicator as today.

The present code keeps two records of the same thing. `operationRegistry` holds ids by type, with type 1 for broadcasts and type 2 for replay channels, while `progressLoadingCount` holds a bare number. Each callback updates them separately, and nothing ties a decrement of the number to the removal of a particular id. Most of the trouble comes from the ways these two records can disagree.

The first weakness is in `removeOperation`. When a type holds more than one id, it removes the given id. When the type holds one id or none, it removes the whole slot and returns true without looking at the id. Its result is ignored by the replay callbacks anyway, and they call `updateProgress(false)` whatever was removed.

Take `activateReplay("A")`, then `reset()`, then `activateReplay("B")`, and then the late success for "A". Under the present lines the count goes 1, 0, 1, and the late result finds a slot of size 1 holding "B". It drops that slot, takes the count to 0, calls `showProgress(false)` and clears the registry. "B" is still running, but the indicator is gone, and another `activateReplay("B")` would send a second request.

The second weakness is the finish that carries no broadcast. `onDeleteRecordingSuccess(null)` notifies the communicator and then skips `dismissLoading`, while `onDeleteRecordingFailure` and `onDeletePlanFailure` do nothing when their wrapper has no broadcast. If `showLoading` has raised the count to 1, it stays at 1. A later replay activation takes it to 2 and back to 1, and neither step calls `showProgress`, so the indicator stays up until something else disturbs the count. `onDeletePlanSuccess(null)` already lowers the loading state, so the file itself suggests what the other three should do.

The third weakness is `reset`. It zeroes the count but deliberately leaves a visible indicator alone. When the old result then arrives, `updateProgress(false)` sees a zero count and returns early, so nothing ever hides that indicator unless new work starts and finishes. Once late results stop affecting other work, `reset` is the natural place to hide progress, because that is where the work is forgotten.

I want the number to be derived from the records instead of kept beside them. Replay activations always have a channel id, so the size of type 2 is their count. Recording work is harder: `onRetry` can supply an id from the last request, but `showLoading` takes no argument. I therefore keep one small integer, `unidentifiedRecordingCount`, for recording operations without an id. The work in flight is the two set sizes plus that integer.

With that in place, `updateProgress` needs no direction argument. It computes the total, compares "greater than zero" with `isProgressShown`, and calls the communicator only when the two differ. That keeps the present rule of showing on the first start and hiding on the last finish. A result that removes nothing leaves the total alone and so causes no call. The blanket `operationRegistry.clear()` on the last finish also becomes unnecessary, since a total of zero means both sets are already empty.

I considered only correcting the id comparison in `removeOperation` and keeping the counter. That would protect the id of "B", but the counter would still be decremented for "A" unless every callback branched on the returned Boolean. The recording callbacks cannot do that safely, because an operation begun through `showLoading` has no id to find. Deriving the total handles both kinds in one place.

A recording finish now resolves in a fixed order in `removeBroadcastOperation`. If the broadcast's id is pending, that id goes. Otherwise, if there is unidentified work, one unit of it ends. If there is neither and the result has an id, the result belongs to nothing we track and is ignored. If it has no broadcast and only identified work remains, the oldest pending id goes, which relies on `mutableSetOf` keeping insertion order. With several ids pending that last choice is a guess, but leaving the total too high would bring back the stuck indicator.

`onRetry` needs care over ordering. Loading is raised only while type 1 is empty, so that check must happen before the id is added. I let `onRetry` call `showLoading`, which counts one unidentified operation, and then exchange that unit for the id if the id is newly added. A second retry of a broadcast that is still pending keeps its unidentified unit, so two starts still need two finishes, just as the counter works now. `lastExternalId` becomes nullable, because adding a placeholder id when nothing has been requested would leave an entry that no exact match could remove. `startRecordingOperation` uses a local value so that it does not pass a nullable field.

Running the first example through the new lines, `activateReplay("A")` gives a total of 1 and shows progress, and `reset()` gives 0 and hides it. `activateReplay("B")` gives 1 and shows it again. The late "A" is not in the set containing "B", so the total stays 1 and the indicator is untouched, while `onReplayActivated` is still called for "A". In the second example, `showLoading()` gives 1, and `onDeleteRecordingSuccess(null)` brings it to 0, which calls `showProgress(false)` and then `setLoading(false)`.

One limit remains. If `showLoading` runs, `reset` follows and `showLoading` runs again, a late recording result from the first run still ends the second unit, because neither has an id. Fixing that would mean changing what `showLoading` receives, and other implementers probably share that interface. I also need to check that the router never pairs a `showLoading` call with a replay result, since such a pair would leave one unit behind. Replay results probably come only from the activation interactor.

`AtomicInteger` goes away as well. It never protected the plain mutable sets beside it, and the callbacks drive the communicator directly, so they probably all run on the main thread, though that is worth confirming for the activation interactor. `TvGuideFragment` and `SingleChannelGuideFragment` both construct this presenter, and neither needs to change, because no constructor or override signature is altered.

Tests should use a fake communicator and pin down the sequences above: the late replay result after `reset`, and each deletion callback without a broadcast. I would add a retry whose matching result hides progress and lets the broadcast be started again, and an unrelated recording result that leaves a pending retry alone. Two overlapping activations should give exactly one `showProgress(true)` and one `showProgress(false)`. A `reset` with nothing running should make no `showProgress` call.

@@ -3,8 +3,8 @@
  * and presenters around one BroadcastActionRouter and hands `this` to both interactors. A full
  * broadcast is routed to the router directly. Otherwise `bcdInteractor.loadBcd` runs first, and
  * `success` shows the returned data and routes it the same way. Pending ids live in
- * `operationRegistry` by type, and `progressLoadingCount` counts in-flight work, so progress
- * appears on the first start and hides on the last finish.
+ * `operationRegistry` by type, and `unidentifiedRecordingCount` counts recording work without an
+ * id. Progress appears on the first start and hides on the last finish or on `reset`.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.SparseArray
 import com.alrimex.ch.tv.android.model.Broadcast
-import java.util.concurrent.atomic.AtomicInteger
 
 class MorePopupOperationsPresenter(context: Context, fm: FragmentManager, loaderManager: LoaderManager) :
     MorePopupOperationsHandler {
@@ -27,10 +26,15 @@
     private val operationRegistry = SparseArray<MutableSet<String>>()
 
     /**
-     * Count of in-flight operations read by updateProgress; it never drops below zero because a
-     * decrement is skipped when the count is already zero.
-     */
-    private val progressLoadingCount = AtomicInteger()
+     * Recording operations in flight that have no id in operationRegistry, because showLoading
+     * does not say which broadcast it is for.
+     */
+    private var unidentifiedRecordingCount = 0
+
+    /**
+     * Last value given to showProgress, so that updateProgress reports only changes.
+     */
+    private var isProgressShown = false
 
     private val activationInteractor: ActivationOperationInteractor
 
@@ -42,9 +46,10 @@
     private var communicator: MorePopupOperationsHandlerCommunicator? = null
 
     /**
-     * Kept so that onRetry can mark the last requested broadcast as pending under type 1.
-     */
-    private var lastExternalId = ""
+     * Kept so that onRetry can mark the last requested broadcast as pending under type 1; null
+     * while no broadcast has been requested.
+     */
+    private var lastExternalId: String? = null
 
     /* section initialization
        ------------------------------------------------- */
@@ -100,13 +105,14 @@
     }
 
     /**
-     * Clears ids, counter and last id without calling showProgress(false), so a visible progress
-     * indicator is not hidden here.
+     * Forgets all work in flight and the last id, and hides the progress indicator if it is
+     * visible.
      */
     override fun reset() {
         operationRegistry.clear()
-        progressLoadingCount.set(0)
-        lastExternalId = ""
+        unidentifiedRecordingCount = 0
+        lastExternalId = null
+        updateProgress()
     }
 
     override fun detach() {
@@ -121,31 +127,32 @@
         // Type 2 holds channel ids added by activateReplay; removing the id lets the same channel
         // be activated again.
         removeOperation(operationRegistry, channelExtId, 2)
-        updateProgress(false)
+        updateProgress()
         communicator?.onReplayActivated(channelExtId, playbackStartTimestamp, isSeriesActivation)
     }
 
     override fun replayActivationOperationFailed(e: Exception?, channelExtId: String) {
         removeOperation(operationRegistry, channelExtId, 2)
-        updateProgress(false)
+        updateProgress()
     }
 
     /**
      * A channel already in type 2 makes addOperation return false, so a repeated request sends
-     * nothing and leaves the counter unchanged.
+     * nothing and leaves the work in flight unchanged.
      */
     override fun activateReplay(channelId: String) {
         if (addOperation(operationRegistry, channelId, 2)) {
-            updateProgress(true)
+            updateProgress()
             activationInteractor.requestActivationOperation(channelId, true)
         }
     }
 
     override fun startRecordingOperation(broadcast: Broadcast) {
-        lastExternalId = broadcast.externalId.toString()
+        val externalId = broadcast.externalId.toString()
+        lastExternalId = externalId
 
         // Only type 1 is checked here and nothing adds the id; onRetry is what marks it pending.
-        if (!isOperationPending(operationRegistry, lastExternalId, 1)) {
+        if (!isOperationPending(operationRegistry, externalId, 1)) {
             if (broadcast.isFull) {
                 dispatchRecordingOperation(broadcast)
             } else {
@@ -166,31 +173,32 @@
     }
 
     override fun showLoading() {
+        unidentifiedRecordingCount++
         updateLoadingState(true)
     }
 
     override fun onRetry() {
-        updateLoadingState(true)
+        showLoading()
         // Marks the broadcast from the latest startRecordingOperation as pending, so a second
-        // start for it is ignored until a callback removes it.
-        addOperation(operationRegistry, lastExternalId, 1)
+        // start for it is ignored until a callback removes it. The id then stands for the
+        // operation that showLoading has just counted.
+        val id = lastExternalId
+        if (id != null && addOperation(operationRegistry, id, 1)) {
+            unidentifiedRecordingCount--
+        }
     }
 
     override fun onSchedulePlansFailure(e: BroadcastExceptionWrapper) {
-        removeOperation(operationRegistry, e.broadcast.externalId.toString(), 1)
-        updateLoadingState(false)
+        dismissLoading(e.broadcast)
     }
 
     override fun onScheduleSingleRecordingFailure(e: BroadcastExceptionWrapper) {
-        removeOperation(operationRegistry, e.broadcast.externalId.toString(), 1)
-        updateLoadingState(false)
+        dismissLoading(e.broadcast)
     }
 
     override fun onDeleteRecordingSuccess(originalBroadcast: Broadcast?) {
         communicator?.onRecordingDeleted(originalBroadcast)
-        // A null broadcast skips dismissLoading, so the registry and the counter stay as they
-        // were.
-        originalBroadcast?.let { dismissLoading(it) }
+        dismissLoading(originalBroadcast)
     }
 
     override fun onSchedulePlansSuccess(originalBroadcast: Broadcast) {
@@ -199,11 +207,7 @@
     }
 
     override fun onDeleteRecordingFailure(e: RecordingExceptionWrapper) {
-        val broadcast = e.broadcast
-        if (broadcast != null) {
-            removeBroadcastOperation(broadcast)
-            updateLoadingState(false)
-        }
+        dismissLoading(e.broadcast)
     }
 
     override fun onScheduleSingleRecordingSuccess(broadcast: Broadcast) {
@@ -214,24 +218,17 @@
     }
 
     override fun onDeletePlanFailure(e: PlanExceptionWrapper) {
-        val broadcast = e.broadcast
-        broadcast?.let {
-            removeBroadcastOperation(it)
-            updateLoadingState(false)
-        }
+        dismissLoading(e.broadcast)
     }
 
     override fun onDeletePlanSuccess(broadcast: Broadcast?) {
-        // With no broadcast, the loading state is lowered but no type 1 entry is removed.
-        if (broadcast == null) {
-            updateLoadingState(false)
-        } else {
+        if (broadcast != null) {
             communicator?.onPlanDeleted(broadcast)
-            dismissLoading(broadcast)
-        }
-    }
-
-    private fun dismissLoading(broadcast: Broadcast) {
+        }
+        dismissLoading(broadcast)
+    }
+
+    private fun dismissLoading(broadcast: Broadcast?) {
         TagLogger.debug(logTag,
             "dismissLoading# broadcast: $broadcast operationRegistry: ${operationRegistry.get(1)}"
         )
@@ -242,28 +239,19 @@
     /* section private utilities
        ------------------------------------------------- */
 
-    private fun updateProgress(show: Boolean) {
-        // Progress is shown only on the step from 0 to 1 and hidden only on the step from 1 to 0.
-        // For example, two activations give 1 (shown) and 2 (silent), and their finishes give 1
-        // (silent) and 0 (hidden, registry cleared). A hide at zero returns before logging.
-        val number = when {
-            show -> progressLoadingCount.incrementAndGet()
-            progressLoadingCount.get() > 0 -> progressLoadingCount.decrementAndGet()
-            else -> return
-        }
+    private fun updateProgress() {
+        // Called after every change to the pending work. For example, two activations give 1
+        // (shown) and 2 (silent), and their finishes give 1 (silent) and 0 (hidden).
+        val number = getOperations(operationRegistry, 1).size +
+            getOperations(operationRegistry, 2).size +
+            unidentifiedRecordingCount
 
         TagLogger.debug(logTag, "showOperationProgress# number: $number")
 
-        val isCounterClear = (number == 0 && !show)
-
-        if (isCounterClear || (number == 1 && show)) {
+        val show = number > 0
+        if (show != isProgressShown) {
+            isProgressShown = show
             communicator?.showProgress(show)
-        }
-
-        if (isCounterClear) {
-            // Clearing on the last finish drops both types, including any type 1 ids still
-            // pending.
-            operationRegistry.clear()
         }
     }
 
@@ -276,17 +264,8 @@
     }
 
     private fun removeOperation(registry: SparseArray<MutableSet<String>>, id: String?, type: Int): Boolean {
-        // With more than one id, that id is removed and the set's result is returned. With one or
-        // none, the whole type slot is removed and true is returned without comparing ids. A
-        // missing slot gives false.
-        return registry.get(type)?.run {
-            if (size > 1)
-                remove(id)
-            else {
-                registry.remove(type)
-                true
-            }
-        } ?: false
+        // Removes exactly this id; an id that is not pending, or a missing slot, gives false.
+        return registry.get(type)?.remove(id) ?: false
     }
 
     private fun getOperations(registry: SparseArray<MutableSet<String>>, type: Int): MutableSet<String> {
@@ -295,17 +274,25 @@
         return registry.get(type) ?: mutableSetOf<String>().also { registry.put(type, it) }
     }
 
-    private fun removeBroadcastOperation(broadcast: Broadcast): Boolean {
+    private fun removeBroadcastOperation(broadcast: Broadcast?) {
         TagLogger.debug(logTag, "Broadcast: $broadcast operationRegistry:"
                 + " ${operationRegistry.get(1)}  registry: $operationRegistry"
         )
 
-        return removeOperation(operationRegistry, broadcast.externalId.toString(), 1)
+        val id = broadcast?.let { it.externalId.toString() }
+
+        // A result ends the operation with its id, or else one without an id. If neither exists,
+        // a result with a broadcast is ignored, and one without ends the oldest pending id.
+        when {
+            id != null && removeOperation(operationRegistry, id, 1) -> return
+            unidentifiedRecordingCount > 0 -> unidentifiedRecordingCount--
+            id == null -> getOperations(operationRegistry, 1).run { firstOrNull()?.let { remove(it) } }
+        }
     }
 
     private fun updateLoadingState(visible: Boolean) {
-        updateProgress(visible)
-        // setLoading is called only when type 1 is empty, recreated here if it was removed. For
+        updateProgress()
+        // setLoading is called only when type 1 is empty. For
         // example, with two pending broadcasts, finishing one leaves one id, so loading stays
         // visible.
         getOperations(operationRegistry, 1).let {
